The short-password check on the set-password screen is only tested when that screen is launched directly with register extras. Nothing checks that recovery mode refuses a too-short new password, or that a refused reset leaves the account's old password working. Recovery is the path where a mistake locks an advisor out, so it needs the same check and a check that the old password survives.

The length check is exercised in one place today. setPasswordEyeAndLengthCheck builds a register-mode intent for an unissued phone and code, then types "  12345  ". It expects the toast "密码长度需大于6位" and that no activity starts. forgotPasswordResetsIt walks the real recovery flow through to SetPasswordActivity, but it only types a valid "reset789". So nothing tests how the recovery-mode screen, whose title is "设置新密码", handles a short password. Nothing tests either that such a refusal leaves the account untouched. That second point is the one that matters. If recovery sent a short password on to the server, or half-applied it, the advisor's old password would stop working.

I want a test that gets to the recovery-mode screen the real way, with a code the server actually issued. Launching SetPasswordActivity directly, as the register-mode test does, would need recovery extras I don't know for certain, such as the "id" extra that forgotPasswordResetsIt reads as "10001". It would also skip the code check. Copying the nine steps from forgotPasswordResetsIt into a second test would work, but it would leave two copies of the flow to keep in sync. I'll put the flow in a private static helper next to type and text. It launches LoginActivity, clicks the forget link, fills the phone, requests a code, waits for "验证码已发送", types Screens.SERVER.lastCode(phone), clicks next and returns the followed SetPasswordActivity. forgotPasswordResetsIt stays as it is. It also asserts the intermediate titles, the "下一步" label and the "请获取验证码" refusal, and I don't want to weaken any of that.

The new test opens the screen through the helper for StandInServer.ADVISOR_PHONE. It first confirms the title "设置新密码", so it is clearly in recovery mode. It then types "12345" and clicks set_complete. Under the current code, the recovery screen is never given a five-character password by any test. With the new case, that input must produce "密码长度需大于6位" as the latest toast. Screens.nextStarted(set) must be null and the screen must not be finishing. The test then logs in with StandInServer.ADVISOR_PASSWORD and follows to MainActivity. That pins down that the refused reset changed nothing on the server. forgotPasswordResetsIt shows the contrast: "reset789" is accepted and the old password then gets "用户名或密码错误".

One edge case: the toast check reads ShadowToast.getTextOfLatestToast() right after the click, not through awaitToast. The short-password refusal is a local check, as the register-mode test already assumes, so the toast is there synchronously. Had the screen sent the password to the server instead, the latest toast would still be the earlier "验证码已发送" and the assert would fail. That is the behaviour I want to catch. Each test starts from Screens.restart() and App.reset(), so the new test's login cannot pick up a password changed by forgotPasswordResetsIt.

No existing assertion changes. The header comment still holds, since the helper opens LoginActivity through Screens like the other tests.

@@ -68,6 +68,22 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the recovery flow from the login screen's forget link: requests a code for the phone,
+     * types the code the server issued and returns the set-password screen it opens.
+     */
+    private static SetPasswordActivity openRecoverySetPassword(String phone) {
+        LoginActivity login = Screens.launch(LoginActivity.class, new Intent());
+        Screens.click(login, R.id.login_text_forget);
+        RegisterAndForgetActivity forget = Screens.follow(login, RegisterAndForgetActivity.class);
+        type(forget, R.id.edit_tel, phone);
+        Screens.click(forget, R.id.text_verify);
+        Screens.awaitToast("验证码已发送");
+        type(forget, R.id.edit_password, Screens.SERVER.lastCode(phone));
+        Screens.click(forget, R.id.text_login);
+        return Screens.follow(forget, SetPasswordActivity.class);
     }
 
     @Test
@@ -267,6 +283,20 @@
     }
 
     @Test
+    public void recoveryRefusesShortPasswordAndKeepsOldOne() {
+        SetPasswordActivity set = openRecoverySetPassword(StandInServer.ADVISOR_PHONE);
+        assertEquals("设置新密码", text(set, R.id.title));
+        // A five-character password is refused on the screen in recovery mode as well.
+        type(set, R.id.set_password, "12345");
+        Screens.click(set, R.id.set_complete);
+        assertEquals("密码长度需大于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(set));
+        assertFalse(set.isFinishing());
+        // The refused reset changed nothing on the server: the old password still logs in.
+        Screens.follow(Screens.login(StandInServer.ADVISOR_PHONE, StandInServer.ADVISOR_PASSWORD), MainActivity.class);
+    }
+
+    @Test
     public void agreementDialogShowsTheTerms() {
         RegisterAndForgetActivity register = Screens.launch(RegisterAndForgetActivity.class,
                 new Intent().putExtra("RegisterAndForgetActivity", "register"));
